The piano's anti-spam annoyance only notices fast playing when a burst happens to line up with a fixed batch of fifteen presses. A batch starts at whichever press comes first after the last reset. So one stray press followed later by a quick run of notes starts a stale batch that the run cannot trigger, and the player can hammer away for almost another full batch unnoticed. Detection should look at the player's most recent fifteen presses, whenever they happen, and fire as soon as those fit within the ten-second limit. It should keep the once-per-save behaviour and the existing boundary.

Today `playPiano` keeps two transient fields, `played` and `startPlaying`. The first press after a reset stores its time in `startPlaying`. Every press increments `played`, and when `played` reaches `MAX_PLAY_TIMES` (15) the counter goes back to zero and the method compares `startPlaying` with `now - MIN_TIME_DURATION`. If the batch started too long ago, the method simply returns. The presses in that batch are thrown away, and the next press starts a brand new batch.

This is a tumbling window, and its boundaries are fixed by whatever press happened to open the batch. The detection therefore depends on phase, not only on how fast the player is going. Take one press at 0 ms, then fourteen presses every 500 ms from 20000 ms to 26500 ms. At 26500 ms `played` reaches 15. `startPlaying` is 0 and `now - MIN_TIME_DURATION` is 16500, so `0 < 16500` holds and the method returns without annoying anyone. The next press at 27000 ms opens a new batch, and the annoyance only fires at the fifteenth press of that batch, at 34000 ms. By then the player has made 30 presses, and 29 of them came in a steady rapid stream. The rule the code wants, fifteen presses within ten seconds, was met at 27000 ms, because presses 20000 through 27000 are fifteen presses spanning 7000 ms.

What I want is a sliding window over the latest fifteen presses. On every press, once at least fifteen have been recorded, I compare the newest press with the oldest of the last fifteen. For the example, the check at 27000 ms looks at the press at 20000 ms, finds a span of 7000 ms, and triggers. The earlier check at 26500 ms still does not trigger, because the oldest of the fifteen is the lone press at 0 ms.

I also want the boundary to stay exactly as it is. The current code annoys unless `startPlaying < now - MIN_TIME_DURATION`, so it annoys when `now - startPlaying <= MIN_TIME_DURATION`, with the limit inclusive. The old example comment bears this out: a batch from 0 to 9000 ms annoys and one from 0 to 12000 ms does not. The new comparison returns false only when `now - oldest > MIN_TIME_DURATION`. So 0 to 9000 still annoys, 0 to 12000 still does not, and 0 to 10000 annoys under both versions. As before, the window covers the fifteen presses including the current one, from the first to the last.

For storage I use a fixed ring buffer of `MAX_PLAY_TIMES` longs, plus a count of valid entries and the index of the next slot. A deque of boxed `Long` values would also work, but it allocates on every press and has to be trimmed by hand. The ring buffer never grows, and once it is full the slot where the next press would go always holds the oldest press. That makes the oldest-press lookup a single array read right after the store and advance. I keep the whole thing in a small private method that records a press and reports whether the window now qualifies. `playPiano` then reads as play the sound, bail out if already annoyed, record, bail out unless triggered, annoy.

The existing fields are transient, and the class is `Serializable` through `Scenario`, since it declares `serialVersionUID`. The new fields must be transient too, so that no saved game carries press timestamps and the serialized form does not change. `pianoAnnoyingPlayed` stays non-transient, so the once-only rule still survives saves. A transient array comes back as null after deserialization. So the recording method creates the buffer on first use rather than in a field initializer or the constructor, either of which would be skipped on load. The counters come back as zero, which already means an empty window.

There is also threading to consider. `played` was marked `volatile`, which suggests `run()` and `playPiano()` are probably called on different threads: the gameplay thread for `run()` and the event thread for the key binding. `volatile` never made `played++` atomic, and a ring buffer has three fields that must change together. I put the record and clear operations in `synchronized` methods, and `run()` calls the clear method instead of writing `played = 0`. Java locks are reentrant, so the record method can call the clear method while holding the lock.

When the window triggers, I clear it before returning true. Strictly this is not needed, because `pianoAnnoyingPlayed` becomes true right after and every later press returns before recording. Still, it leaves the press state in the same clean shape the old `played = 0` left it in. Stale values left in the array are harmless, because the count is zero and every slot is overwritten before the count can reach fifteen again.

Clock behaviour stays as it was. I keep `System.currentTimeMillis()` so that `MIN_TIME_DURATION` keeps its meaning in milliseconds. If the wall clock steps backwards, `now - oldest` can go negative and the check passes, which matches the old comparison: with `now` earlier than `startPlaying`, `startPlaying < now - MIN_TIME_DURATION` was false and the annoyance fired. Switching to a monotonic clock would be a separate decision, so I leave it out.

Several comments become false and need rewriting. The comment on `MAX_PLAY_TIMES` says presses that "start within" the limit trigger the annoyance, which describes the batch model. The comment above the fields claims `run()` resets them, which now only holds for the press window and `pianoAnnoyingPlaying`. The worked example inside `playPiano` talks about a batch starting at 0 ms, and the `// Reset played times.` line in `run()` names a field that no longer exists. I also add a short javadoc to `playPiano` and a sentence to the class javadoc stating the rule, because subclasses implementing `pianoAnnoying` benefit from knowing when it fires.

Everything after the trigger stays untouched: hiding `pianoHUDPanel`, setting both flags before `GameGUI.startGameplayThread(this::pianoAnnoying)`, the `restoreHUD` contract, and the quit handling. The comment about both flags being set before the thread starts therefore remains accurate. `playPiano` keeps its name, its `public final` signature and its early return when the annoyance has already played. The sound still plays on every press, including the triggering one.

Other edge cases. If `run()` happens in the middle of a burst, the window is cleared, so presses from an earlier visit never combine with new ones, as with the old reset. Fewer than fifteen presses never trigger, however fast they come. A player who slows to exactly one press every 10000/14 ms or so sits right at the inclusive limit, which is also where the old code sat for an aligned batch.

A test should pin down several things. The delayed-burst example should trigger on the press at 27000 ms, not at 34000 ms. Fifteen presses spanning exactly `MIN_TIME_DURATION` should trigger, and fifteen spanning one millisecond more should not. Fourteen rapid presses should not trigger. After a trigger, further rapid presses should not start a second annoyance. A `run()` between presses should discard the earlier ones. Because the timestamp comes from the system clock inside `playPiano`, the recording method takes the time as a parameter, so the window logic can be driven with explicit values.

@@ -19,14 +19,18 @@
 import map.MapZone;
 
 /**
- * A {@link Scenario} class for playing the piano.
+ * A {@link Scenario} class for playing the piano. If the player presses the
+ * piano {@link #MAX_PLAY_TIMES} times within {@link #MIN_TIME_DURATION} ms,
+ * counting any consecutive presses and not only fixed batches, the HUD is
+ * hidden and {@link #pianoAnnoying()} runs, once per save.
  *
  */
 public abstract non-sealed class PianoScenario extends Scenario implements QuitScenario, HUDComponentScenario {
 
 	private static final long serialVersionUID = 1L;
 
-	// Fifteen presses that start within MIN_TIME_DURATION ms trigger the annoyance, and only once.
+	// Any MAX_PLAY_TIMES consecutive presses whose first and last are at most MIN_TIME_DURATION ms
+	// apart trigger the annoyance, and only once.
 	private static final int MAX_PLAY_TIMES = 15;
 
 	private static final int MIN_TIME_DURATION = 10000;
@@ -36,10 +40,19 @@
 
 	private transient PianoHUDPanel pianoHUDPanel;
 
-	private transient long startPlaying;
-
-	// Transient fields return to their defaults after deserialization, and run() also resets them.
-	private transient volatile int played;
+	// Times in ms of the most recent presses, used as a ring buffer of MAX_PLAY_TIMES slots. Created
+	// on the first press, so it is also rebuilt after deserialization.
+	private transient long[] pressTimes;
+
+	// Number of valid entries in pressTimes, never more than MAX_PLAY_TIMES.
+	private transient int pressCount;
+
+	// Slot where the next press is stored; once pressTimes is full, it also holds the oldest press.
+	private transient int nextPress;
+
+	// Transient fields return to their defaults after deserialization, and run() also clears the
+	// press window. The press fields are only touched inside synchronized methods, because run()
+	// and playPiano() may be called from different threads.
 
 	private transient boolean pianoAnnoyingPlaying;
 
@@ -81,8 +94,8 @@
 		GameGUI.setPlayerCharacter(SheowderCharacter.TRINCELLA);
 		GameGUI.setOtherCharacter(SheowderCharacter.PIANO);
 
-		// Reset played times.
-		played = 0;
+		// Forget the presses of any earlier run.
+		clearPresses();
 		// Each run starts a fresh count.
 		pianoAnnoyingPlaying = false;
 	}
@@ -93,6 +106,12 @@
 		return pianoHUDPanel;
 	}
 
+	/**
+	 * Plays a piano note. Once per save, if the latest {@link #MAX_PLAY_TIMES}
+	 * presses all fall within {@link #MIN_TIME_DURATION} ms, the HUD is hidden
+	 * and {@link #pianoAnnoying()} runs on the gameplay thread.
+	 *
+	 */
 	public final void playPiano() {
 		GameGUI.playSFX(SFXResource.PIANO);
 
@@ -100,21 +119,11 @@
 			return;
 		}
 
-		long now = System.currentTimeMillis();
-		// The first press of a batch records when the batch started.
-		if (played == 0) {
-			startPlaying = now;
-		}
-
-		played++;
-		if (played < MAX_PLAY_TIMES) {
-			return;
-		}
-
-		played = 0;
-		// Example: the batch starts at 0 ms. A 15th press at 9000 ms annoys (0 < -1000 is false);
-		// one at 12000 ms does not (0 < 2000).
-		if (startPlaying < now - MIN_TIME_DURATION) {
+		// The window slides with every press, so a slow start does not hide a later burst.
+		// Example: one press at 0 ms, then presses every 500 ms from 20000 ms. At 26500 ms the
+		// oldest of the last 15 is at 0 ms and nothing happens; at 27000 ms it is at 20000 ms,
+		// 7000 ms apart, so the player is annoyed.
+		if (!recordPress(System.currentTimeMillis())) {
 			return;
 		}
 
@@ -128,6 +137,44 @@
 	}
 
 	/**
+	 * Records a press in the window of the latest {@link #MAX_PLAY_TIMES}
+	 * presses.
+	 *
+	 * @param now time of the press, in ms.
+	 * @return whether the window is full and its oldest press happened at most
+	 *         {@link #MIN_TIME_DURATION} ms before {@code now}. The window is
+	 *         cleared when this returns true.
+	 */
+	private synchronized boolean recordPress(long now) {
+		if (pressTimes == null) {
+			pressTimes = new long[MAX_PLAY_TIMES];
+		}
+		pressTimes[nextPress] = now;
+		nextPress = (nextPress + 1) % MAX_PLAY_TIMES;
+		if (pressCount < MAX_PLAY_TIMES) {
+			pressCount++;
+		}
+		if (pressCount < MAX_PLAY_TIMES) {
+			return false;
+		}
+		// With the window full, the slot after the newest press holds the oldest one.
+		if (now - pressTimes[nextPress] > MIN_TIME_DURATION) {
+			return false;
+		}
+		clearPresses();
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded press.
+	 *
+	 */
+	private synchronized void clearPresses() {
+		pressCount = 0;
+		nextPress = 0;
+	}
+
+	/**
 	 * Annoys the player with something related to the piano due to the player
 	 * having played the piano constantly. Should call {@link #restoreHUD()}
 	 * when finished.
